The minimize button on the promo pass card cannot be controlled separately from the black button. It always hands over the black button's action text, so a screen cannot give minimizing an action of its own. A card without a black button still has a minimize button, but registering a minimize handler for that card does nothing.

Let a screen choose, per rendered card, that minimizing reports its own text, even when there is no black button, or that the card shows no minimize button at all. Cards that choose neither must behave as they do today.

The minimize button borrows everything from the black button. `onMinimize` reads `state.buttonConfig`, returns early when it is null, and otherwise attaches a listener that invokes the block with `buttonActionText`. The comment in that function says outright that there is no separate value. `PromoPassState` carries a title, a description, an image URL and a button config, so a caller has no field in which to say anything about minimizing.

This has two consequences. When a card has a black button, the text that reaches the minimize block is the text that belongs to the other button. When a card has no black button, `onMinimize` attaches nothing, while the part of `renderUI` that handles a null config hides only `promoPassButton`. The minimize button probably stays on screen and, on a fresh widget, does nothing when it is tapped.

Take a state whose config is `ButtonConfig("Buy", "open_pass")`. Today `onMinimize` hands over "open_pass", and it will still do so when the caller chooses nothing. If the same state asks for its own text "hide_pass", the block will receive "hide_pass", while the black button keeps "open_pass" in its config. Now take a state with a null config. Today the early return means the block is never attached. With its own text "hide_pass", the listener will be attached and the block will receive "hide_pass".

I model the choice as a sealed class, `MinimizeMode`, with three cases: `ButtonAction` for the present behaviour, `OwnAction` with a text, and `Hidden`. The obvious alternative is two loose fields, a nullable text and a visibility flag. Those would allow a state that is hidden and also has a minimize text, and somebody would have to decide what that means. With one mode, the contradiction cannot be written down.

I also considered putting the text into `ButtonConfig`, next to `buttonActionText`. That would not help the card without a black button, because such a card has no config in which to keep the text. The choice has to sit in the state itself.

The new property goes last in `PromoPassState` and defaults to `ButtonAction`. `HomeAdapter` constructs this state in Kotlin, so a call that passes only the four existing values keeps compiling and keeps its meaning. `ButtonConfig` does not change at all, which matters because `MinimizedPassWidget`, `HomeAdapterElement` and `HomeFragmentViewModel` use it too.

A shorter route would be a plain nullable text whose default is computed from `buttonConfig`. That has a trap in a data class: `copy(buttonConfig = other)` would carry over the text computed from the old config. `ButtonAction` stores no text, so `minimizeActionText()` looks the text up in whichever config the state has when the handler is registered, and a copied state gives the right answer. The `when` in that helper covers every case and is used as an expression, so a fourth mode added later would not compile until somebody decides which text it yields.

Visibility belongs in `renderUI`, because it has to follow every render. It must be set in both directions: a widget that is reused for another card after a `Hidden` state has to show its minimize button again. I therefore assign `View.GONE` for `Hidden` and `View.VISIBLE` for the other two modes. For existing callers this assumes that the layout shows the button by default. That is probably so, since a click handler on a button that never appears would make little sense, but the layout should be checked.

I keep the rule that handlers read the state at the moment they are registered. The header comment states it for both handlers, and changing it would alter the timing for existing callers, which nobody needs for this feature. The cost is that a widget rendered again with a different text still needs `onMinimize` to be called again. A listener from an earlier card also stays in place when the new state has no text to hand over, exactly as the early return leaves it today. Under `Hidden` such a listener cannot be reached by a tap, because the button is gone.

Two comments need attention. The one in `onMinimize` about there being no separate value becomes false, so a description of the early return takes its place. The header mentions only the button config as the thing the handlers read, so it has to name the minimize mode as well, and it should say that the mode decides whether the button is shown.

Tests should pin down the text that reaches the block in four situations: the default mode with a config, the default mode without one, own text with a config, and own text without one. In the second situation a fresh widget should not invoke the block at all. A further test should render `Hidden` and then a default state on the same widget, and check that the minimize button is gone after the first render and visible after the second. That last check protects reused rows, where a one-way hide would go unnoticed until somebody scrolls.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a title, a description, an optional image and an optional black button, all
  * drawn from one immutable state object. Calling render swaps the state, and the state setter
- * redraws the views. The click handlers read the button config held at the moment they are
- * registered, so render must come before onClick or onMinimize.
+ * redraws the views. The click handlers read the button config and the minimize mode held at the
+ * moment they are registered, so render must come before onClick or onMinimize. The minimize mode
+ * also decides whether the minimize button is shown.
  */
 package co.rallaro.uicomponents.passes
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import co.rallaro.uicomponents.R
 import co.rallaro.uicomponents.Widget
@@ -26,13 +28,38 @@
         val title: String,
         val description: String,
         val imageUrl: String?,
-        val buttonConfig: ButtonConfig?
+        val buttonConfig: ButtonConfig?,
+        // Optional: a state built without it hands over the button's action text on minimize.
+        val minimizeMode: MinimizeMode = MinimizeMode.ButtonAction
     ) : Widget.State
 
     data class ButtonConfig(
         val buttonText: String,
         val buttonActionText: String
     )
+
+    /**
+     * Decides whether the minimize button is shown and which text its click hands to the block
+     * given to onMinimize.
+     */
+    sealed class MinimizeMode {
+
+        /**
+         * Hands over the buttonActionText of the button config. A state without a button config
+         * has no text to hand over, so onMinimize attaches no listener for it.
+         */
+        object ButtonAction : MinimizeMode()
+
+        /**
+         * Hands over its own text, whether or not the state has a button config.
+         */
+        data class OwnAction(val actionText: String) : MinimizeMode()
+
+        /**
+         * Takes the minimize button off the card.
+         */
+        object Hidden : MinimizeMode()
+    }
 
     /**
      * Binds to the first child, so it works only after the inflate call in init has added the
@@ -68,11 +95,21 @@
     }
 
     fun onMinimize(block: (String) -> Unit): PromoPassWidget = apply {
-        val buttonAction = state.buttonConfig ?: return@apply
-        // The minimize button also receives buttonActionText, not a separate value.
+        // Returns without attaching a listener when the current state has no text to hand over.
+        val actionText = minimizeActionText() ?: return@apply
         binding.minimizeButton.setOnClickListener {
-            block.invoke(buttonAction.buttonActionText)
+            block.invoke(actionText)
         }
+    }
+
+    /**
+     * The text that a click on the minimize button hands over in the current state, or null when
+     * there is none.
+     */
+    private fun minimizeActionText(): String? = when (val mode = state.minimizeMode) {
+        is MinimizeMode.ButtonAction -> state.buttonConfig?.buttonActionText
+        is MinimizeMode.OwnAction -> mode.actionText
+        is MinimizeMode.Hidden -> null
     }
 
     override fun render(state: PromoPassState): PromoPassWidget = apply {
@@ -93,6 +130,11 @@
         state.buttonConfig?.run {
             promoPassButton.render(ButtonState.Black(this.buttonText))
         } ?: promoPassButton.gone()
+
+        // Set in both directions, so a widget that is rendered again after a hidden state shows
+        // its minimize button.
+        minimizeButton.visibility =
+            if (state.minimizeMode is MinimizeMode.Hidden) View.GONE else View.VISIBLE
     }
 
 }
